The sign-in dialog assumes every response is complete. If the response is absent, or arrives without its reward list, the code carries on as though nothing were wrong, and a request that fails without a message gives a toast with no text. The user then cannot tell whether the sign-in counted or why no rewards appear.

In each of these cases the dialog should say plainly what is unknown. A confirmed sign-in must still be announced, and rewards already on screen should stay when no new list arrives. Complete responses, including an empty reward list, must behave as they do today.

One request in this dialog does two jobs: it signs the user in, and its response carries the reward list. So the response holds two separate facts, is_sign and sign_list, and either can be usable while the other is not. The present onNext treats them as always arriving together. It reads signResponse.is_sign with no check, shows the success toast when the value is 1, and then hands signResponse.sign_list straight to setupRewardGrid.

There are three gaps. A null signResponse throws a NullPointerException on the first field read. A null sign_list goes unchecked into a new SignInListAdapter, which probably asks the list for its size as soon as rvData lays out. And onError passes e.getMessage() directly to T.showShort, although many exceptions have no message at all. A null response may come full circle here: if the subscriber routes exceptions thrown in onNext to onError, which I infer rather than know, the user ends up with a toast built from whatever text that exception has.

The missing list needs a decision about meaning. An empty list is an answer: there are no rewards, and today it replaces whatever rows were there. A null list is no answer. Turning null into an empty list would be the shortest cure, but it would wipe good rows and present "unknown" as "none". Since loadData is public and can be run again on an open dialog, rows from an earlier response may well be there. I therefore let setupRewardGrid return early on null and leave rvData alone, while an empty list still gets its fresh adapter. That also covers anyone who calls the public setupRewardGrid with null directly.

Keeping the rows silently would not be enough, because on a first load the user would just face a blank area. So a missing list needs a message. The obvious way is a second toast after the success one, but two toasts in a row either queue up or, if T reuses a single toast, the second overwrites the first. Losing the success text would be the worst outcome, as that is the fact the user cares about most. One toast that says both avoids the question, so showSignInResult takes the two facts and picks a single text.

Take a response with is_sign 1 and sign_list null. Under the present lines the toast reads 恭喜签到成功 and an adapter is built around null. Under the new lines the toast reads 恭喜签到成功，奖励列表获取失败, no adapter is built, and rvData keeps what it had. With is_sign 0 and sign_list null, there is no toast at all today; afterwards it reads 奖励列表获取失败, which claims nothing about the sign-in. With is_sign 1 and a list of seven rewards, both versions show 恭喜签到成功 and seven rewards go to the adapter.

A null response is different, because then neither fact is known. I treat it as a failure, handled the same way as an onError without text. The wording matters here. Saying that the sign-in failed could be false, since the server may have recorded it before the answer got lost. 签到结果获取失败，请稍后重试 says only that the result could not be fetched, which is true in every case that reaches it.

For onError, take a new SocketTimeoutException() with no message. Today T.showShort receives null, which at best gives an empty toast. With showSignInFailure the user reads the fallback text instead. A message made only of spaces is just as useless on screen, so I trim before testing for emptiness. An exception that does have a message, say "timeout", still shows exactly "timeout", untrimmed and unchanged. I do not want to map exception types to friendlier texts here; that is a wider choice than this dialog.

Some comments have to move with the behaviour. The one in onError says the list stays empty on failure, which is only right for a first load, so it should say the list stays as it is. The one in setupRewardGrid should speak of calls that bring a list, and the class comment should mention that a response can be incomplete. The texts become constants, because the success text and the missing-list text are each used alone and joined, and repeated literals would drift apart.

The order in onNext stays: the toast first, then the list. An is_sign other than 1 with a list present still gives no toast, so a user who has already signed in today is probably not bothered with one, just as before.

Tests should pin down the four combinations of is_sign being 1 or not and sign_list being present or null, each with its exact toast or the absence of one. They should also check that an empty list replaces earlier rows while a null list keeps them, that a null response gives the fallback text without throwing, and that onError uses the fallback for null, empty and blank messages but passes any other text through untouched.

@@ -2,7 +2,8 @@
  * Full-screen dialog that signs the user in as soon as its views are set up and then lists the
  * sign-in rewards. initDlgView wires the close button and the list's layout manager before it
  * calls loadData. The response to that request both reports whether the sign-in happened and
- * supplies the reward list for setupRewardGrid.
+ * supplies the reward list for setupRewardGrid. When the response or its list is missing, the user
+ * is told so and the rows already in the list stay as they are.
  */
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
@@ -27,6 +28,11 @@
 
 public class SignInWindow extends CommonDialog {
 
+    private static final String MSG_SIGNED_IN = "恭喜签到成功";
+    private static final String MSG_REWARDS_MISSING = "奖励列表获取失败";
+    // Says only that the result is unknown: the server may have recorded the sign-in all the same.
+    private static final String MSG_RESULT_UNKNOWN = "签到结果获取失败，请稍后重试";
+
     private RecyclerView rvData;
 
     public SignInWindow(Context context) {
@@ -50,9 +56,34 @@
     }
 
     public void setupRewardGrid(List<SignInRewardInfo> rewardInfoList) {
-        // Each call builds a new adapter that replaces the earlier one, so the list shows only the
-        // latest response.
+        if (rewardInfoList == null) {
+            // Null means the rewards are unknown, not that there are none, so the rows already
+            // shown stay. An empty list still replaces them.
+            return;
+        }
+        // Each call with a list builds a new adapter that replaces the earlier one, so the list
+        // shows only the latest rewards received.
         rvData.setAdapter(new SignInListAdapter(context,rewardInfoList));
+    }
+
+    // Both facts go into one toast, so that a missing list never hides a successful sign-in.
+    private void showSignInResult(boolean signedIn, boolean rewardsMissing) {
+        if (signedIn && rewardsMissing) {
+            T.showShort(MSG_SIGNED_IN + "，" + MSG_REWARDS_MISSING);
+        } else if (signedIn) {
+            T.showShort(MSG_SIGNED_IN);
+        } else if (rewardsMissing) {
+            T.showShort(MSG_REWARDS_MISSING);
+        }
+    }
+
+    // Shows the given message, or a general one when there is no text to show.
+    private void showSignInFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            T.showShort(MSG_RESULT_UNKNOWN);
+        } else {
+            T.showShort(message);
+        }
     }
 
     public void loadData() {
@@ -62,11 +93,14 @@
         HttpResultCallback<SignResponse> callback = new HttpResultCallback<SignResponse>() {
             @Override
             public void onNext(SignResponse signResponse) {
-                // An is_sign of 1 means the sign-in succeeded; any other value shows no toast, but
-                // the reward list is still filled.
-                if (signResponse.is_sign == 1) {
-                    T.showShort("恭喜签到成功");
+                if (signResponse == null) {
+                    // Neither the sign-in nor the rewards are known, so this counts as a failure.
+                    showSignInFailure(null);
+                    return;
                 }
+                // An is_sign of 1 means the sign-in succeeded; any other value is not announced,
+                // but the reward list is still filled when the response has one.
+                showSignInResult(signResponse.is_sign == 1, signResponse.sign_list == null);
                 setupRewardGrid(signResponse.sign_list);
             }
 
@@ -82,9 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the message appears; the list stays empty and the dialog stays
+                // On failure only a message appears; the list stays as it is and the dialog stays
                 // open.
-                T.showShort(e.getMessage());
+                showSignInFailure(e.getMessage());
             }
         };
         MySubcriber s = new MySubcriber<>(context, callback, map, true, "签到中");
